The ringing-alarm screen copes badly with some mission lists. If the first mission's type is not one it recognises, Dismiss does nothing, so the user is stuck with the alarm, and the icon shows whatever image was there before. The icon also stays hidden once an empty list has been seen, even when missions arrive afterwards. Dismiss should always lead somewhere: the first mission the screen can run, or the completed-alarm screen when there is none. The icon should always match the mission Dismiss would open, and be hidden otherwise. Recognised missions must behave as they do today.

The screen makes two decisions from the mission list: which icon to show and which screen Dismiss opens. Both look only at the element at index 0 and compare its missionInfo.type with the same four strings, "Math", "Memory", "Rewrite" and "Shake". The comparisons sit in two separate when statements, one in the missions observer and one in the Dismiss click handler, and neither has an else branch. That is where the trouble comes from.

In the click handler, the check for a non-empty list comes first and the type check is nested inside it. A list holding one mission of an unrecognised type passes the outer check, falls through the inner when, and never reaches the completed-alarm branch, because that branch belongs to the outer if. The click is swallowed. On a screen whose job is to let someone stop an alarm, a button that silently does nothing is about the worst result available.

The observer has the matching gap, plus one of its own. An unrecognised type leaves the previous image in place, so the icon can promise a mission that Dismiss will not open. Separately, an empty list sets imgMission.isVisible to false, and nothing in the non-empty path sets it back to true. If the observer first receives an empty list and then a populated one, the image resource is updated on a view that stays hidden. Since the view model is shared across the activity, an empty value arriving before the real one is quite possible.

The narrow repair would be an else branch in each when and a line that restores visibility. I don't favour it, because the two statements would still have to agree by hand. The four click branches are already identical apart from the action id, and a fifth mission type would mean touching both places and remembering to. I would rather state once what the screen knows about a type, meaning its string, its icon and its navigation action, and let both decisions read from that.

A small private enum nested in the fragment fits well. Each constant carries the type string, the drawable and the action id, so a type cannot be given an icon without a destination. Nesting it keeps the name out of the package, where another file could already use it. A plain map from string to a pair of ids would also work, but the ids are both Int and would be easy to swap without named properties.

Then there is the question of what to do with an unrecognised mission. Going straight to the completed-alarm screen whenever index 0 is unknown would be simple, but it would let a list such as an unknown type followed by "Math" skip the maths entirely, which defeats the purpose of setting missions. Taking the first mission in list order that has a screen keeps the alarm honest, and only a list with nothing runnable falls through to the completed-alarm screen. An empty list is just the simplest case of that.

Both the observer and the click handler go through one helper, findPlayableMission, which returns the mission together with its screen entry, or null. Returning the pair matters: the handler needs the mission itself to serialise and the entry for the action id, and looking the entry up a second time would need a non-null assertion that adds nothing. Because both callers ask the same question of the same list, the icon and the button cannot disagree.

Take a list with a single "Shake" mission. Today the icon becomes ic_shake and Dismiss navigates through action_alarmShowFragment_to_shakingFragment2 with the mission JSON and isPreview false. With the shared lookup, the first element matches the SHAKE entry, which carries that same drawable and that same action, and the bundle has the same two keys with the same values. The only addition is that the icon is explicitly made visible. For "Rewrite" the names differ between type and resource, ic_typing and typingFragment2, so that entry deserves a careful look when it is written.

Now take a list whose first mission has the type "Puzzle" and whose second has "Math". Today the when in the observer matches nothing, so the old image stays, and pressing Dismiss matches nothing either, so the user remains where they are. With the new lookup, "Puzzle" yields no entry, "Math" yields MATH, the icon becomes ic_math, and Dismiss opens the maths screen with the second mission as its argument. If "Puzzle" is alone in the list, the lookup returns null, the icon is hidden, and Dismiss goes to completedAlarmFragment.

The visibility bug is covered by the same rewrite. The observer assigns isVisible on every update from whether a playable mission exists, instead of only ever assigning false. An empty list followed by one with "Memory" therefore hides the icon and then shows it with ic_memory. I set the image only when there is an entry, since changing the picture of a hidden view serves no purpose.

Some things I want to leave alone. Type matching stays exact and case-sensitive, because these strings probably come from saved missions and loosening the comparison would be a different decision. The mission and isPreview argument names stay, since the destination screens read them. The handler still reads missions.value with a non-null assertion, so the expectation that the view model is filled before a press is the same as now.

One point still has to be checked: how the mission screens choose what comes after the one they were given. If they probably advance by position in the shared list, launching the second element could lead to it being offered again. That would be a repeat, not a dead end, and it can only arise for lists that today cannot be dismissed through this button at all, so I am comfortable with it here. I don't want to drop unknown missions from the view model to avoid it, because the list belongs to more than this screen.

The header comment describes the first mission as the one shown and launched, and the comments in the observer and the handler state the dead click and the leftover image as known behaviour. All of those become untrue, so they have to be reworded with the code. The fragment's class name and its injected fields are not affected, which matters because the generated injection code takes AlarmShowFragment by that name.

Tests should pin the list shapes more than the individual types: each of the four types alone gives its present icon and action; an unknown type followed by a known one gives the known one for both the icon and Dismiss, with the known mission in the JSON; an unknown type alone and an empty list both hide the icon and navigate to the completed-alarm screen. One more should send an empty list and then a populated one through the same observer and check that the icon is visible at the end.

@@ -1,7 +1,7 @@
 /*
- * Shows a ringing alarm's label and the icon of its first mission, both read from the
- * activity-scoped AlarmConfigViewModel. Dismiss opens the screen for the first mission's type,
- * passing that mission as Moshi JSON with isPreview false. With no missions, Dismiss goes straight
+ * Shows a ringing alarm's label and the icon of the first mission whose type it recognises, both
+ * read from the activity-scoped AlarmConfigViewModel. Dismiss opens that mission's screen, passing
+ * the mission as Moshi JSON with isPreview false. With no such mission, Dismiss goes straight
  * to the completed-alarm screen. Snooze first schedules a SnoozeAlarmBroadcast carrying the alarm
  * and its mission list as JSON, then opens the snooze screen. Both click handlers read the alarm
  * and missions values with !!, so the view model must already hold them before either button is
@@ -52,6 +52,22 @@
     @Inject
     lateinit var alarmManager: AlarmManager
 
+    /**
+     * The mission types this screen can show and launch. [type] is compared exactly with the
+     * string in a mission's missionInfo; a new mission type needs one entry here to get both its
+     * icon and its destination.
+     */
+    private enum class MissionScreen(val type: String, val iconRes: Int, val actionId: Int) {
+        MATH("Math", R.drawable.ic_math, R.id.action_alarmShowFragment_to_mathFragment2),
+        MEMORY("Memory", R.drawable.ic_memory, R.id.action_alarmShowFragment_to_memoryFragment2),
+        REWRITE("Rewrite", R.drawable.ic_typing, R.id.action_alarmShowFragment_to_typingFragment2),
+        SHAKE("Shake", R.drawable.ic_shake, R.id.action_alarmShowFragment_to_shakingFragment2);
+
+        companion object {
+            fun forType(type: String?): MissionScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun addObservers() {
         super.addObservers()
         alarmConfigViewModel.alarm.observe(viewLifecycleOwner) {
@@ -60,68 +76,29 @@
             binding.txtLabel.text = alarmConfigViewModel.alarm.value!!.label
         }
         alarmConfigViewModel.missions.observe(viewLifecycleOwner) {
-            // An empty list hides the icon; a type matching none of the four strings leaves
-            // whatever image was already set.
-            if (it.isEmpty()) binding.imgMission.isVisible = false
-            else {
-                // Only the first mission chooses the icon, e.g. a list [Shake, Math] shows
-                // ic_shake.
-                when (it[0].missionInfo.type) {
-                    "Math" -> {
-                        binding.imgMission.setImageResource(R.drawable.ic_math)
-                    }
-                    "Memory" -> {
-                        binding.imgMission.setImageResource(R.drawable.ic_memory)
-                    }
-                    "Rewrite" -> {
-                        binding.imgMission.setImageResource(R.drawable.ic_typing)
-                    }
-                    "Shake" -> binding.imgMission.setImageResource(R.drawable.ic_shake)
-                }
-            }
+            // The icon belongs to the mission Dismiss would open, e.g. a list [Shake, Math] shows
+            // ic_shake. Visibility is set on every update, so an icon hidden by an empty list
+            // comes back when missions arrive.
+            val playable = findPlayableMission(it)
+            binding.imgMission.isVisible = playable != null
+            playable?.let { (_, screen) -> binding.imgMission.setImageResource(screen.iconRes) }
         }
     }
 
     override fun addEvent() {
         super.addEvent()
         binding.btnDismiss.setOnClickListener {
-            // Only the first mission is launched from here, and a type matching none of the four
-            // strings makes the click do nothing.
-            if (alarmConfigViewModel.missions.value!!.isNotEmpty()) {
-                when (alarmConfigViewModel.missions.value!![0].missionInfo.type) {
-                    "Math" -> {
-                        findNavController().navigate(
-                            R.id.action_alarmShowFragment_to_mathFragment2, bundleOf(
-                                "mission" to moshiMissionAdapter.toJson(alarmConfigViewModel.missions.value!![0]),
-                                "isPreview" to false
-                            )
-                        )
-                    }
-                    "Memory" -> {
-                        findNavController().navigate(
-                            R.id.action_alarmShowFragment_to_memoryFragment2, bundleOf(
-                                "mission" to moshiMissionAdapter.toJson(alarmConfigViewModel.missions.value!![0]),
-                                "isPreview" to false
-                            )
-                        )
-                    }
-                    "Rewrite" -> {
-                        findNavController().navigate(
-                            R.id.action_alarmShowFragment_to_typingFragment2, bundleOf(
-                                "mission" to moshiMissionAdapter.toJson(alarmConfigViewModel.missions.value!![0]),
-                                "isPreview" to false
-                            )
-                        )
-                    }
-                    "Shake" -> {
-                        findNavController().navigate(
-                            R.id.action_alarmShowFragment_to_shakingFragment2, bundleOf(
-                                "mission" to moshiMissionAdapter.toJson(alarmConfigViewModel.missions.value!![0]),
-                                "isPreview" to false
-                            )
-                        )
-                    }
-                }
+            // Only one mission is launched from here. An empty list and a list with no recognised
+            // type both end on the completed-alarm screen, so the click always leads somewhere.
+            val playable = findPlayableMission(alarmConfigViewModel.missions.value!!)
+            if (playable != null) {
+                val (mission, screen) = playable
+                findNavController().navigate(
+                    screen.actionId, bundleOf(
+                        "mission" to moshiMissionAdapter.toJson(mission),
+                        "isPreview" to false
+                    )
+                )
             } else
                 findNavController().navigate(
                     R.id.completedAlarmFragment,
@@ -134,6 +111,18 @@
             snoozeAlarm()
             findNavController().navigate(R.id.snoozeFragment)
         }
+    }
+
+    /**
+     * Returns the first mission in list order that has a screen, together with that screen, or
+     * null when the list is empty or holds only unrecognised types.
+     */
+    private fun findPlayableMission(missions: List<Mission>): Pair<Mission, MissionScreen>? {
+        for (mission in missions) {
+            val screen = MissionScreen.forType(mission.missionInfo.type)
+            if (screen != null) return mission to screen
+        }
+        return null
     }
 
     private fun snoozeAlarm() {
